The top-bets list on the home screen forgets where the user was. Each time the screen is stopped and started again, the list is rebuilt and jumps to the second bet, so someone who had scrolled further along has to find their place again.

When the user comes back and the list still holds the same events in the same order, it should reappear exactly where they left it. On the first showing, or when the events have changed, it should keep opening on the second bet as it does today. Keeping the place across fragment recreation is not needed.

The place is lost because of two things that happen together. In onStop, rvTopBets has its adapter and its layout manager set to null, and the layout manager is the object that knows the scroll position. When showTopBets runs again after the next start, it sets a new adapter and posts scrollToPosition(1) unconditionally. Nothing reads the old position before it is dropped, and nothing could use it afterwards.

The teardown itself looks deliberate, so I keep it and read the scroll state just before it. A layout manager can already describe its position through onSaveInstanceState, which returns a Parcelable, and a new manager of the same kind accepts that through onRestoreInstanceState. That keeps the pixel offset as well as the position. Saving only the first visible position and passing it to scrollToPosition would be weaker: if two cards fit on the screen, an untouched list could come back shifted by one card.

A position alone does not say which bet it belonged to. The bets are loaded again on each start, so position 4 may hold a different event by then. I therefore store the event ids next to the scroll state, using the adapter's getEventId, and restore only when the new ids equal the stored ones in the same order. I considered searching for the old event and scrolling to its new position, but two bets could probably share one event, and the offset would be lost anyway. Falling back to the second bet when the list changes is predictable and matches what happens now.

Take six bets with event ids 101 to 106, where the user has scrolled to 105 at position 4 and then leaves. Today the list comes back through scrollToPosition(1), which targets event 102. With the new code the ids match, the saved state is restored, and 105 is back at the same offset. If the reload instead brings 102 to 107, the ids differ and the list scrolls to position 1, which is now event 103, exactly as it would today.

The save needs a guard. If the screen stops before the list has laid out any rows, a linear layout manager has no child to take as its anchor, and the state it returns would reopen the list at the start rather than on the second bet. So I save only when childCount is above zero. The adapter may also be missing, for example when a start ended before any bets arrived. In both cases the earlier saved place stays, which is right because the user has not seen a newer one.

The decision between restoring and scrolling belongs inside the existing posted block. If showTopBets ran twice in quick succession, a choice made outside it could leave an old scrollToPosition(1) waiting in the queue, and that call would cancel a restore made in the meantime. Inside the post, each run looks at the adapter that is set at that moment. If the list has already been torn down by then, there is no adapter, the ids are null, and the code takes the scrollToPosition(1) branch as before.

The two new fields hold a Parcelable and a list of ids, so they keep no view alive. They last as long as the fragment instance and are lost if it is recreated, in which case the list opens on the second bet. The comment on onStop has to mention that the place is kept, and the explanation of position 1 moves to where that scroll now happens. newInstance stays as it is, so HomeViewPagerAdapter needs no change.

A test should stop and start the fragment with an unchanged list and check that both the position and the offset survive. It should also cover the first showing, a list with one event replaced, a reordered list, and a stop before the first layout; in the cases without a matching saved place, the list should open on position 1. One assumption still has to be checked: that getEventId answers for every position below itemCount without the row being bound first.

@@ -9,6 +9,7 @@
 package com.pelratec.experts.forecast.features.home.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,13 @@
     @InjectPresenter
     lateinit var presenter: MainPresenter
 
+    /**
+     * Where the user left the top-bets list, and the event ids it held at that moment. Both are
+     * written in onStop and live as long as this fragment instance.
+     */
+    private var topBetsScrollState: Parcelable? = null
+    private var topBetsEventIds: List<Any?> = emptyList()
+
     // === МЕТОДЫ ПРИВАЙДЕРА ===
 
     @ProvidePresenter
@@ -86,11 +94,18 @@
 
     /**
      * The top-bets list drops its adapter and layout manager on stop. showTopBets runs again from
-     * the loads of the next onStart to rebuild both.
+     * the loads of the next onStart to rebuild both. The scroll place is saved first, because it
+     * is lost together with the layout manager.
      */
     override fun onStop() {
         super.onStop()
         view?.findViewById<RecyclerView>(R.id.rvTopBets)?.apply {
+            val eventsAdapter = adapter as? EventsHomeAdapter
+            // Without laid out rows there is no place to save, so the earlier one is kept.
+            if (eventsAdapter != null && childCount > 0) {
+                topBetsScrollState = layoutManager?.onSaveInstanceState()
+                topBetsEventIds = collectEventIds(eventsAdapter)
+            }
             adapter = null
             clearOnScrollListeners()
             layoutManager = null
@@ -132,6 +147,24 @@
             }
         }
     }
+
+    /**
+     * Returns the top-bets list to the place saved in onStop if it still holds the same events in
+     * the same order. Otherwise opens it on the second bet.
+     */
+    private fun scrollTopBets(list: RecyclerView) {
+        val eventIds = (list.adapter as? EventsHomeAdapter)?.let { collectEventIds(it) }
+        val savedState = topBetsScrollState
+        if (savedState != null && eventIds == topBetsEventIds) {
+            list.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Position 1 is the second bet; with three bets, for example, that is the middle one.
+            list.scrollToPosition(1)
+        }
+    }
+
+    private fun collectEventIds(eventsAdapter: EventsHomeAdapter): List<Any?> =
+        (0 until eventsAdapter.itemCount).map { eventsAdapter.getEventId(it) }
 
     // === МЕТОДЫ ИНТЕРФЕЙСА ===
 
@@ -180,9 +213,9 @@
             invalidate()
         }
         // Posted so the scroll runs on a later main-thread pass, after the new adapter is set.
-        // Position 1 is the second bet; with three bets, for example, that is the middle one.
+        // The place is chosen inside the post, so it always matches the adapter set by then.
         view?.findViewById<RecyclerView>(R.id.rvTopBets)?.post {
-            view?.findViewById<RecyclerView>(R.id.rvTopBets)?.scrollToPosition(1)
+            view?.findViewById<RecyclerView>(R.id.rvTopBets)?.let { scrollTopBets(it) }
         }
         // Сообщаем фреймворку, что пользовательский интерфейс загружен и готов к взаимодействию
         requireActivity().reportFullyDrawn()
